In vertical subtitles, a text combine run that is wider than its column spills over both sides and can collide with neighbouring columns or annotations. Wide combined runs should be narrowed to fit the column so they stay legible. Runs that already fit must look as they do now.

A text combine range is cut out of mBaseText, measured, centred on the column and drawn in a single call. The column's width is taken to be the line height, but for a run that value only feeds the centring and the vertical advance after it; nothing limits the run itself. Once the measured width exceeds the line height, the surplus is split between the left and right sides, and whatever is drawn next to the column probably gets overlapped.

With a line height of 20 and a run 30 wide at xCoordinate 100, the present arithmetic shifts the run 5 to the left, so it covers 95 to 125 while the column covers 100 to 120. With the new behaviour the horizontal scale becomes two thirds of its previous value, the run measures about 20, and it starts at about 100. A run 12 wide in the same column starts at 104 both before and after, because the scale is only touched when the run is strictly wider than the column.

I prefer narrowing through the paint's horizontal text scale over choosing a smaller text size. A smaller size would also shrink the glyphs vertically, making the run look out of place beside the full-height characters above and below it. Squeezing only the width keeps the height. The run is measured again after scaling, so centring relies on the real width rather than an assumed one, which matters if glyph widths do not scale perfectly evenly.

The paint belongs to the caller and goes on to draw other characters, so its earlier horizontal scale has to be put back after each run. I multiply that earlier scale instead of overwriting it with an absolute ratio, so a paint that already carries a scale is respected. Tests should pin down a run wider than the line height, one exactly equal to it, which must stay unscaled, a narrower one with an unchanged x, and the paint's scale being restored afterwards.

@@ -480,10 +480,7 @@
                     // A style's end is inclusive, hence end + 1. A range with start 3 and end 4
                     // yields two characters that are drawn side by side on one line.
                     final String styledText = mBaseText.substring(styleElement.getStart(), styleElement.getEnd() + 1);
-                    // The combined run is centred on the column. For example, a run 30 wide in a
-                    // column with a line height of 20 is shifted 5 to the left.
-                    final int xCoordinate1 = xCoordinate - (int) (paint.measureText(styledText) - mCanvasUtil.getLineHeight()) / 2;
-                    canvas.drawText(styledText, xCoordinate1, yCoordinates, paint);
+                    renderTextCombineRun(canvas, paint, styledText, xCoordinate, yCoordinates);
                     // Once the last style has been used, styleElement stays on it. Its start then
                     // lies behind indexOffset, so the remaining characters are all drawn one by
                     // one.
@@ -524,6 +521,25 @@
     }
 
     /**
+     * Renders a text combine run centred on its vertical column. A run wider than the column is
+     * narrowed to the column width. For example, a run 30 wide in a column with a line height of
+     * 20 is drawn at two thirds of its width.
+     */
+    private void renderTextCombineRun(final Canvas canvas, final Paint paint, final String text,
+                                      final int xCoordinate, final int yCoordinate) {
+        final float columnWidth = mCanvasUtil.getLineHeight();
+        final float textWidth = paint.measureText(text);
+        final float originalScaleX = paint.getTextScaleX();
+        if (textWidth > columnWidth) {
+            paint.setTextScaleX(originalScaleX * columnWidth / textWidth);
+        }
+        final int centredX = xCoordinate - (int) (paint.measureText(text) - columnWidth) / 2;
+        canvas.drawText(text, centredX, yCoordinate, paint);
+        // The paint is shared with the characters that follow, so its scale is put back.
+        paint.setTextScaleX(originalScaleX);
+    }
+
+    /**
      * Draws the text on the provided canvas. Delegates to either drawHorizontalText or
      * drawVerticalText based on the layout orientation.
      *
